The firmware version repository updates a stored package row by loading it, changing a few fields in memory and writing the whole row back. Nothing stops two of these updates from overlapping, so one can quietly undo the other. A delete or a fresh insert arriving in the middle can also be undone, which can bring back a package row that was just removed. Callers also cannot tell whether an update found a row at all. Writes through this repository should no longer clobber each other, and each update should report whether it changed a row.

Each of the three update methods, updateDownloadState, updateFileSize and updateDownloadFlag, does the same thing. It calls findByVersionId, changes fields on the returned VersionInfo, and hands the whole object back to dao.insert. deleteByVersionId and insertVersionInfo go straight to the DAO. Nothing ties the load and the write back together, so any write that lands between them is lost when the stale row is written back in full.

Here is a concrete case. Suppose row 42 exists with isDownload 0 and an old totalFileSize. One thread calls updateDownloadFlag(42, true) while another calls updateFileSize(42, "1024", "fw.zip", url). Today both can load the row before either writes. The first writes isDownload 1. The second then writes its copy, which still carries isDownload 0, along with the new size. The stored result is size "1024" and isDownload 0, so the flag change is gone. With the updates serialized, one runs fully before the other loads, and the row ends with isDownload 1 and totalFileSize "1024".

The delete case is worse. An update loads row 42, deleteByVersionId(42) removes it, and then the update's dao.insert writes the loaded row back. Since the repository writes whole rows back through insert, that call probably inserts or replaces. The package row the caller just deleted comes back. A plain insertVersionInfo in the middle of an update has the same problem in the other direction: the fresh row is replaced by the updater's older copy with a few fields changed.

The second gap is smaller. When no row exists, each update quietly does nothing, and the void return gives the caller no way to notice. For updateDownloadFlag(7, false) with no row 7, the caller today gets nothing back and nothing happens. After the change it still writes nothing but gets false, and an existing row gives true after the write.

I want one place that owns the load, modify and write sequence. A private updateRow(versionId, updater) holds a lock, calls findByVersionId, returns false if the row is null, and otherwise lets the updater change fields, calls dao.insert and returns true. The three public update methods each become a log line plus a call to updateRow, with an anonymous RowUpdater that sets the same fields they set today. updateDownloadState still sets the firmware name, the current time as download time, and isDownload 1. updateFileSize still sets only the size, zip name and changelog url. updateDownloadFlag still stores true as 1 and false as 0.

The lock is a private static final Object, WRITE_LOCK. It is static because the manager creates the repository with new FirmwareVersionRepository(appContext). A cached instance is probably reused, but nothing in this class guarantees a single instance, and an instance-level monitor would not cover a second copy. deleteByVersionId and the dao.insert inside insertVersionInfo take the same lock. That way a delete or a fresh insert runs either before an update loads the row or after it writes back, never in between. Java monitors are reentrant, so the findByVersionId call inside updateRow has no trouble; it takes no lock of its own. Reads through findByVersionId and queryByVersionId stay unlocked, because a read cannot clobber anything.

I also considered other routes. A Room transaction around the three steps would need the database handle or an annotated method on the DAO. This class only holds the VersionInfoDao from DaoProvider, and the DAO lives elsewhere. Dedicated UPDATE queries per field would avoid the read entirely, but they would need new DAO methods too, and they would change how rows are written. The class comment says rows are written back whole through insert, and I want to keep that. A lock inside this class fixes every write path that goes through the repository without touching the schema or the DAO. It cannot protect against code that calls the DAO directly, and the class comment should be honest about that by speaking only of writes through this class.

I use anonymous classes rather than lambdas because nothing in this file shows the source level, and anonymous classes compile on any of them. The captured parameters become final to match. That only affects how the parameters may be used inside the method, not what callers pass.

Changing void to boolean on the three update methods is source compatible. Existing callers use them as statements, and those still compile and behave the same. The manager's accessor returns the repository type itself, so code reaching the methods through it is unaffected. Each method's javadoc gains an @return line saying true when the row exists and is written back, false when there is none.

The comment inside updateDownloadState says the row goes back through dao.insert rather than an update call. That stays true but now happens inside updateRow, so I reword it to say updateRow writes it back. The comment in updateFileSize, that download state and times keep their stored values, is still accurate and moves into the updater body unchanged. The header comment says the update "does nothing" when the row is missing. It needs to say that the update writes nothing and returns false, returns true otherwise, and that the three steps and the delete and insert paths share one lock across instances.

There are edge cases to check. updateDownloadState now reads the clock inside the lock, so under contention the download time is the moment of the write rather than the moment of the call. That is arguably more correct and at most a few milliseconds off. A null versionInfo passed to insertVersionInfo is still logged and dropped, and the null check now sits inside the synchronized block, which does no harm. Holding the lock across a DAO round trip serializes writers. That costs a little throughput, but these writes are rare events around firmware downloads, not a hot path. Room probably rejects main-thread queries as before, and the lock changes nothing there.

A test should use a fake VersionInfoDao whose getByVersionId pauses, so two updates on the same id overlap. After both finish, the stored row must show both changes. A second test should start an update, delete the id while it is paused, and check whether the row stays gone. It should stay gone when the delete wins the lock first; when the update wins, the delete afterwards removes the row anyway. A third test pins the return values: true with an existing row, false with none, and no dao.insert call in the false case.

The log texts, the TAG usage, the untagged log in deleteByVersionId, and the forwarding in queryByVersionId and insert all stay as they are. The stored format of the row is unchanged, and so is the set of fields each update touches.

@@ -1,9 +1,11 @@
 /*
  * Keeps firmware package rows keyed by the cloud versionId, read and written through the
  * VersionInfo DAO from DaoProvider. Each field update follows one order: findByVersionId loads the
- * row, the setters change it in memory, and dao.insert writes the whole row back. When no row
- * exists for the id, the call does nothing. queryByVersionId and insert only forward to
- * findByVersionId and insertVersionInfo.
+ * row, the setters change it in memory, and dao.insert writes the whole row back. The three steps
+ * run under one lock shared by every instance, and deletes and plain inserts take the same lock, so
+ * no other write through this class lands between the load and the write back. When no row exists
+ * for the id, the update writes nothing and returns false; otherwise it returns true.
+ * queryByVersionId and insert only forward to findByVersionId and insertVersionInfo.
  */
 package com.huawei.audiodevicekit.storage.db.room.dao2;
 
@@ -20,6 +22,11 @@
 public class FirmwareVersionRepository extends BaseRepository<VersionInfo> {
     private static final String TAG = "k";
 
+    /**
+     * Serializes every write to the VersionInfo table made through this class, across instances.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private VersionInfoDao dao;
 
     public FirmwareVersionRepository(Context context) {
@@ -35,7 +42,9 @@
     public void deleteByVersionId(long versionId) {
         // Unlike the other methods, this log call passes no TAG.
         LogUtils.logDebug("deleteByVersionId versionId = " + versionId);
-        dao.deleteByVersionId(versionId);
+        synchronized (WRITE_LOCK) {
+            dao.deleteByVersionId(versionId);
+        }
     }
 
     /**
@@ -62,8 +71,10 @@
     public void insertVersionInfo(VersionInfo dbVersionInfo) {
         LogUtils.logDebug(TAG, "insertVersionInfo dbVersionInfo = " + dbVersionInfo);
         // A null row is logged and then dropped without touching the table.
-        if (dbVersionInfo != null) {
-            dao.insert(dbVersionInfo);
+        synchronized (WRITE_LOCK) {
+            if (dbVersionInfo != null) {
+                dao.insert(dbVersionInfo);
+            }
         }
     }
 
@@ -72,20 +83,22 @@
      *
      * @param versionId           版本id
      * @param needDownloadVersion 固件名
+     * @return true when a row for versionId exists and is written back, false when there is none
      */
-    public void updateDownloadState(long versionId, String needDownloadVersion) {
+    public boolean updateDownloadState(long versionId, final String needDownloadVersion) {
         LogUtils.logDebug(TAG, "updateDownloadStateByVersionId versionId = "
             + versionId + ",firmwareName = " + needDownloadVersion);
-        VersionInfo dbVersionInfo = findByVersionId(versionId);
         // Marks the package as downloaded by changing three fields together: the firmware name,
-        // the download time from the current clock, and isDownload set to 1. The row goes back
-        // through dao.insert rather than an update call.
-        if (dbVersionInfo != null) {
-            dbVersionInfo.setFirmwareName(needDownloadVersion);
-            dbVersionInfo.setDownloadTime(System.currentTimeMillis());
-            dbVersionInfo.setIsDownload(1);
-            dao.insert(dbVersionInfo);
-        }
+        // the download time from the current clock, and isDownload set to 1. updateRow writes the
+        // row back through dao.insert rather than an update call.
+        return updateRow(versionId, new RowUpdater() {
+            @Override
+            public void apply(VersionInfo dbVersionInfo) {
+                dbVersionInfo.setFirmwareName(needDownloadVersion);
+                dbVersionInfo.setDownloadTime(System.currentTimeMillis());
+                dbVersionInfo.setIsDownload(1);
+            }
+        });
     }
 
     /**
@@ -95,19 +108,22 @@
      * @param totalFileSize        固件大小
      * @param zipName              固件名
      * @param changelogDownloadUrl 更新日志下载地址
+     * @return true when a row for versionId exists and is written back, false when there is none
      */
-    public void updateFileSize(long versionId, String totalFileSize, String zipName, String changelogDownloadUrl) {
+    public boolean updateFileSize(long versionId, final String totalFileSize, final String zipName,
+        final String changelogDownloadUrl) {
         LogUtils.logDebug(TAG, "updateFileSizeByVersionId versionId = "
             + versionId + ",totalFileSize = " + totalFileSize + ",zipName = " + zipName);
-        VersionInfo dbVersionInfo = findByVersionId(versionId);
-        // Only the size, zip name and changelog url change; the download state and times keep
-        // their stored values.
-        if (dbVersionInfo != null) {
-            dbVersionInfo.setTotalFileSize(totalFileSize);
-            dbVersionInfo.setZipName(zipName);
-            dbVersionInfo.setChangelogDownloadUrl(changelogDownloadUrl);
-            dao.insert(dbVersionInfo);
-        }
+        return updateRow(versionId, new RowUpdater() {
+            @Override
+            public void apply(VersionInfo dbVersionInfo) {
+                // Only the size, zip name and changelog url change; the download state and times keep
+                // their stored values.
+                dbVersionInfo.setTotalFileSize(totalFileSize);
+                dbVersionInfo.setZipName(zipName);
+                dbVersionInfo.setChangelogDownloadUrl(changelogDownloadUrl);
+            }
+        });
     }
 
     /**
@@ -115,17 +131,19 @@
      *
      * @param versionId  versionId
      * @param isDownload 是否下载
+     * @return true when a row for versionId exists and is written back, false when there is none
      */
-    public void updateDownloadFlag(long versionId, boolean isDownload) {
+    public boolean updateDownloadFlag(long versionId, final boolean isDownload) {
         LogUtils.logDebug(TAG, "updateIsDownloadStateByVersionId versionId = "
             + versionId + ",isDownload = " + isDownload);
-        VersionInfo dbVersionInfo = findByVersionId(versionId);
-        if (dbVersionInfo != null) {
-            // The flag is stored as an int, true as 1 and false as 0, the same encoding
-            // updateDownloadState uses when it sets 1.
-            dbVersionInfo.setIsDownload(isDownload ? 1 : 0);
-            dao.insert(dbVersionInfo);
-        }
+        return updateRow(versionId, new RowUpdater() {
+            @Override
+            public void apply(VersionInfo dbVersionInfo) {
+                // The flag is stored as an int, true as 1 and false as 0, the same encoding
+                // updateDownloadState uses when it sets 1.
+                dbVersionInfo.setIsDownload(isDownload ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -141,4 +159,31 @@
     public void insert(VersionInfo versionInfo) {
         insertVersionInfo(versionInfo);
     }
+
+    /**
+     * Loads the row for versionId, lets updater change it in memory and writes the whole row back
+     * through dao.insert, all while holding WRITE_LOCK.
+     *
+     * @param versionId 云端versionId
+     * @param updater   changes fields of the loaded row
+     * @return true when the row exists and is written back, false when there is none
+     */
+    private boolean updateRow(long versionId, RowUpdater updater) {
+        synchronized (WRITE_LOCK) {
+            VersionInfo dbVersionInfo = findByVersionId(versionId);
+            if (dbVersionInfo == null) {
+                return false;
+            }
+            updater.apply(dbVersionInfo);
+            dao.insert(dbVersionInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Changes fields of a loaded VersionInfo row in memory.
+     */
+    private interface RowUpdater {
+        void apply(VersionInfo dbVersionInfo);
+    }
 }
